Whoever sends an up for a comment cannot tell from the answer which comment it belongs to: the callback gets only the sequence number, and the comment adapter uses 100 for it. A failed request also looks the same whatever went wrong, because the callback gets -1 and an empty text while the response's own result code is dropped.

Callers should be able to ask, optionally, to be told which up action ended and whether the server accepted it, refused it or never gave a usable answer, with the matching code. Existing callers must notice no difference.

The scene knows more about an up action than it tells. It holds targetId, articleId and upType as fields for the whole life of the request, yet when the answer comes in, the Runnable posted by onNetEnd passes the RequestCallback only seq plus either the JSON and msg, or the result and a string. Nothing in those arguments says which comment the up was for, unless the server happens to repeat it in the body.

That matters because of how the scene is used. CommentAdapter constructs it with the literal 100 as the sequence number and a callback called goodCallback, followed by an article id, a comment id and 0. If that callback serves more than one row, which is probable for an adapter, two quick taps on different comments yield two answers that both carry 100. The listener then has to guess which row to update or roll back.

The second gap is in the failure path. afterRequestFinish passes the response's own result code to onNetEnd as returnCode, but onNetEnd never reads that parameter. It turns a null json into an empty string and calls onResult with -1. A body that parses but has no errCode also gives -1, so the number alone does not separate a server that answered oddly from a request that never got through; only the empty text hints at it, and the real code is gone by then.

I want a caller to learn three different things: accepted, refused with the server's errCode, or failed with the request's code. Each comes with the two ids and the up type the scene was built with. Three methods on a small nested interface express that better than one method with a status number, because each carries only the values that make sense for it: a failed request has no JSON to offer, and an accepted up has no error code worth passing.

I considered putting the extra values into what the RequestCallback already receives, for instance by filling the empty response string on failure or adding the ids to the JSON. Both would change what today's callers get, and a caller that tests for an empty string would quietly break. Asking callers to choose a distinct seq per comment is another way out, but it makes each of them keep a table from numbers to ids that the scene already holds, and it does nothing for the lost result code. A separate, optional listener leaves the existing contract alone.

I make it a setter and not another constructor argument. The constructor already takes five values, two of them strings that are easy to swap, and the new listener is optional. With a setter the construction in CommentAdapter compiles as it stands, and since the field is null by default the new reporting returns at once for such a scene. The order and content of the onEvent and onResult calls stay the same whether or not the new listener is set.

Take an answer whose body is {"errCode":5} for a scene with sequence number 100. Today optInt yields 5, onNetEnd gets 5 with the parsed object, and the listener receives onResult with 100, 5 and the JSON as text. With the outcome listener set, that same call still happens first, and then onUpRejected receives both ids, the up type, 5 and the parsed object. With {"errCode":0} the first call is onEvent, as now, and the second is onUpAccepted with the object.

Now take a failed request whose result code is, say, 7. Today onNetEnd is called with -1, 7, an empty msg and null, and the listener sees onResult with -1 and an empty string, so the 7 vanishes. Afterwards the RequestCallback sees exactly that again, while onUpRequestFailed gets the ids, the up type and 7. For this the returnCode parameter has to become final so that the anonymous Runnable can capture it, which does not alter the method's signature for anyone calling or overriding it.

The deciding test between refused and failed is whether there is parsed JSON, not whether result is -1. A body without errCode gives result -1 but a non-null object, so it counts as refused with -1; the server did answer. A response that counts as successful but has a null busiResponse calls onNetEnd with -1 for both numbers and no JSON, so it counts as a failed request with code -1. I note that second case beside the branch itself, since it is the less obvious one.

Threading needs a decision too. The existing callback runs on the thread that created the scene, and the new listener should follow the same rule, so I report from inside the same Runnable, directly after the RequestCallback. The field is read at that moment and not when the answer arrives. If the setter is used on the creating thread, no locking is needed, and setting the listener just after the scene has been sent off still works because the Runnable cannot run on that thread in the meantime. The comment on the setter says so.

The ids are handed back as the scene stores them. The names targetId and articleId are the scene's own, and a caller may think of the values differently: the adapter, for one, supplies an article id and a comment id. I do not rename or reinterpret anything, since articleId goes into the request path and that must not move. The interface comment therefore promises the values the scene was constructed with and no more.

A test should pin down the four cases above: errCode 0, errCode 5, a body without errCode, and a failed request with its own code. For each it should check that exactly one outcome method is called, that it comes after the RequestCallback, and that the ids and up type match the construction. Two scenes sharing one outcome listener and one sequence number should report different ids. One further case without the outcome listener should confirm that onEvent and onResult get the same arguments as today.

@@ -5,6 +5,10 @@
  * that to onNetEnd, which hands the result to the listener through the Handler made in the
  * constructor. The constructor must run on a thread with a Looper, since the no-argument Handler
  * constructor requires one.
+ *
+ * A RequestCallback is told only the seq, so a caller that uses one seq for many comments cannot
+ * tell which of them an answer belongs to. setUpOutcomeListener adds an optional listener that also
+ * gets the ids and the up type, and that keeps a refusal by the server apart from a failed request.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -40,6 +44,27 @@
     private int seq;
     private String targetId;
     private int upType;
+    /** Optional, null unless set. Read on the thread that created this scene. */
+    private UpOutcomeListener upOutcomeListener;
+
+    /**
+     * Told how an up action ended, right after the RequestCallback and on the same thread. One
+     * method is called per outcome. targetId, articleId and upType are the values the scene was
+     * constructed with.
+     */
+    public interface UpOutcomeListener {
+        /** The server answered with errCode 0; json is the parsed body. */
+        void onUpAccepted(String targetId, String articleId, int upType, JSONObject json);
+
+        /**
+         * The server answered with another errCode; json is the parsed body. A body without an
+         * errCode is reported here with -1.
+         */
+        void onUpRejected(String targetId, String articleId, int upType, int errCode, JSONObject json);
+
+        /** There was no parsed body; returnCode is the result code of the request. */
+        void onUpRequestFailed(String targetId, String articleId, int upType, int returnCode);
+    }
 
     @Override
     protected byte[] transformResponseDatas(Map map, byte[] data) {
@@ -95,11 +120,22 @@
         setCmd(getSceneCmd());
     }
 
+    /**
+     * Sets the listener that is told the outcome in addition to the RequestCallback, or null for
+     * none. Call it on the thread that created this scene; the listener is looked up when the
+     * outcome is delivered there, so it may still be set just after the scene was sent.
+     */
+    public void setUpOutcomeListener(UpOutcomeListener upOutcomeListener) {
+        this.upOutcomeListener = upOutcomeListener;
+    }
+
     @Override
     protected void afterRequestFinish(ProtocolResponse protocolResponse) {
         if (protocolResponse.isSuccessful()) {
             JSONObject busiResponse = (JSONObject) protocolResponse.getBusiResponse();
             if (busiResponse == null) {
+                // There is no errCode to read, so the outcome listener hears of this as a failed
+                // request with code -1.
                 onNetEnd(-1, -1, "", null);
             } else {
                 // A parsed body reports its errCode as the result, or -1 when errCode is absent;
@@ -109,7 +145,8 @@
             }
         } else {
             // A failed request passes -1 as the result and the response's own result code as
-            // returnCode.
+            // returnCode. The RequestCallback does not get that code, only the outcome listener
+            // does.
             onNetEnd(-1, protocolResponse.getResultCode(), "", null);
         }
     }
@@ -157,7 +194,25 @@
         return "https://w.coral.qq.com" + getSceneCmd();
     }
 
-    protected int onNetEnd(final int result, int returnCode, final String msg, final JSONObject json) {
+    /**
+     * Tells the outcome listener, if there is one, how the up action ended. A parsed body means
+     * that the server answered, so the result decides; without one the request itself failed.
+     */
+    private void reportUpOutcome(int result, int returnCode, JSONObject json) {
+        UpOutcomeListener outcomeListener = this.upOutcomeListener;
+        if (outcomeListener == null) {
+            return;
+        }
+        if (json == null) {
+            outcomeListener.onUpRequestFailed(this.targetId, this.articleId, this.upType, returnCode);
+        } else if (result == 0) {
+            outcomeListener.onUpAccepted(this.targetId, this.articleId, this.upType, json);
+        } else {
+            outcomeListener.onUpRejected(this.targetId, this.articleId, this.upType, result, json);
+        }
+    }
+
+    protected int onNetEnd(final int result, final int returnCode, final String msg, final JSONObject json) {
         // Callbacks are delivered on the thread that created this scene
         this.handler.post(new Runnable() {
             @Override
@@ -165,12 +220,14 @@
                 if (result == 0) {
                     // Success hands the parsed JSON and msg to onEvent. Any other result goes to
                     // onResult with the JSON as text, or with an empty string when none was
-                    // parsed.
+                    // parsed. The outcome listener follows in both cases.
                     ArticleCommentUpScene.this.listener.onEvent(ArticleCommentUpScene.this.seq, json, msg);
+                    ArticleCommentUpScene.this.reportUpOutcome(result, returnCode, json);
                     return;
                 }
                 String response = json == null ? "" : json.toString();
                 ArticleCommentUpScene.this.listener.onResult(ArticleCommentUpScene.this.seq, result, response);
+                ArticleCommentUpScene.this.reportUpOutcome(result, returnCode, json);
             }
         });
         return 0;
